The support AlertDialog builder can show only a single-choice list. Several browser screens need the user to tick more than one option in a dialog, such as choosing which kinds of data to clear. Today they would have to build their own list view and pass it through setView. The builder should also accept a multi-choice list, with the same call shape as the platform builder. Rows start ticked from a boolean array, that array tracks the user's choices, and each toggle is reported with the row's position and its new state.

The Builder records its parts and applies them in create(). Lists have one path only. When items is non-null, create() builds a ListView in CHOICE_MODE_SINGLE with the simple_list_item_single_choice layout, checks checkedItem if it is in range, and sends row clicks to itemListener as (dialog, position). Nothing in the class can produce a list of check boxes. A caller who wants several rows ticked has to build a ListView, its adapter and its click handling by hand and pass it to setView. That repeats most of what create() already does and gives up the dialog-theme context that create() uses for its rows.

The platform builder handles this with setMultiChoiceItems(CharSequence[], boolean[], OnMultiChoiceClickListener). The listener type already exists as DialogInterface.OnMultiChoiceClickListener, and the class already imports DialogInterface. I will add a method with exactly that signature, so code written against the platform builder moves over unchanged. It goes next to setSingleChoiceItems and uses the same parameter layout.

The two list kinds share one items field, and only one list can be shown, so the builder needs to know which kind to build. I add a boolean multiChoice. setMultiChoiceItems sets it, and setSingleChoiceItems now clears it, so the list setter called last decides, just as its items array is the one kept. I considered separate item arrays for each kind. That would let both be set at once with no clear winner, and create() would need a priority rule that nobody asked for. One items field plus a flag keeps "last call wins", which already holds for each setter's own field here.

setMultiChoiceItems does not touch itemListener or checkedItem. That matters because of the existing comment in create(): the single-choice click handler reads the itemListener field at click time. If switching to a multi-choice list cleared itemListener, a single-choice dialog created earlier from the same builder would suddenly stop reporting clicks. Leaving those fields alone means no earlier dialog changes.

For the new list I capture the checked-state array and the listener into final locals when create() runs. The single-choice handler does not do this, and I leave its late read as it is because changing it is outside this task. The multi-choice handler has no history to keep, and capturing is what a caller would expect. A later setMultiChoiceItems on the same builder then cannot redirect a dialog that already exists. The comment on the new helper states this, so the two paths are not mistaken for each other.

create() currently holds the whole single-choice block inline. Adding a second list kind in the same place would make create() mostly list code. I move the existing block unchanged into a private createSingleChoiceList(dialog) and add createMultiChoiceList(dialog) beside it. create() then only chooses between them and passes the result to setView. The else-if that sets a custom view only when items is null stays, so a list of either kind still takes the place of a custom view. Both helpers are private, so AlertDialogHelper.DialogBuilder, which overrides newDialog and create, sees no new surface. Its super.create() call still gets a dialog of its own type from newDialog.

The multi-choice list mirrors the single-choice one. It uses the dialog's context for both the ListView and the ArrayAdapter, so the check boxes follow the dialog theme. It uses android.R.layout.simple_list_item_multiple_choice and CHOICE_MODE_MULTIPLE. Initial state comes from setItemChecked for each index below Math.min(states.length, items.length). A null array leaves every row unchecked. A shorter array leaves the remaining rows unchecked. A longer array has its extra entries ignored instead of throwing. This matches the lenient range check the single-choice path applies to checkedItem.

On a click the ListView has already toggled the row before onItemClick runs, so I read the new state with listView.isItemChecked(position). The ListView must therefore be final for the anonymous class. Like the platform, I write that state back into the caller's array when the position is inside it, so after dismissal the caller can read the final choices straight from the array they passed in. The callback then gets (dialog, position, isChecked). As in the single-choice path, the dialog is the DialogInterface and it stays open unless the listener dismisses it.

As a first example, take items {"Cookies", "Cache", "History"} with checkedItems {true, false} and a listener. Today there is no way to express this. With the change, "Cookies" starts checked and "Cache" and "History" start unchecked. Tapping "Cache" sets checkedItems[1] to true and calls the listener with (dialog, 1, true). Tapping "History" writes nothing, because 2 is not below the array's length of 2, and still calls the listener with (dialog, 2, true). Tapping "Cookies" afterwards sets checkedItems[0] to false and reports (dialog, 0, false).

As a second example, a caller uses setSingleChoiceItems({"A", "B"}, 1, l) after an earlier setMultiChoiceItems on the same builder. multiChoice is now false, and create() builds exactly the single-choice list it builds today: "B" checked and scrolled to, clicks reported to l. Every existing caller, such as the download, translate, menu and bookmark screens, never calls setMultiChoiceItems. multiChoice keeps its default of false for them, so they get the same dialog as before.

Some edge cases. items set to null through setMultiChoiceItems means no list, and a custom view is used if one is set, the same as for a null single-choice array. A null listener is allowed; toggles still update the array and the list. An empty items array gives an empty list, and the min bound makes the loop run zero times. Reusing one builder for two multi-choice dialogs makes both share the caller's boolean array, so each writes into it. That matches the platform, where the array is likewise the caller's, and the method's comment says the array is updated in place.

Several comments describe behaviour that now changes, and they must be made true again. The file header and the class comment speak of single-choice lists only. The field comment on items says a non-null array switches to "the list layout" without saying which. The setSingleChoiceItems comment should say it replaces a multi-choice list. The comment saying the list is built with the dialog's context moves with the code into the single-choice helper, and the same reasoning is noted once in the multi-choice helper.

A test should pin down several things. Initial check state should follow checkedItems, including a null array and a short array. A click should report the row's post-toggle state and write it back only within the array's bounds. The last list setter called should decide the list kind in both orders. Single-choice dialogs should keep today's checked row, selection and late-bound itemListener. A dialog created before a second setMultiChoiceItems call should keep calling its original listener.

@@ -1,9 +1,10 @@
 /*
  * Builds platform alert dialogs through a fluent Builder. Each setter only records a value.
  * create() gets a dialog from newDialog() and applies the recorded values, skipping any left
- * unset. When a single-choice list is given, it becomes a ListView that takes the place of any
- * custom view and passes row clicks to the item listener with the row's position. show() is
- * create() followed by showing the dialog.
+ * unset. When a single-choice or multi-choice list is given, it becomes a ListView that takes the
+ * place of any custom view. A single-choice list passes row clicks to the item listener with the
+ * row's position; a multi-choice list passes the position and the row's new checked state, and
+ * keeps the caller's boolean array in step. show() is create() followed by showing the dialog.
  */
 package miui.support.app;
 
@@ -16,8 +17,8 @@
 
 /**
  * The support library's alert dialog, written on the platform AlertDialog. Builder collects the
- * parts and create() puts them on a new dialog; a single-choice list is shown in a ListView set as
- * the dialog's view.
+ * parts and create() puts them on a new dialog; a single-choice or multi-choice list is shown in a
+ * ListView set as the dialog's view.
  */
 public class AlertDialog extends android.app.AlertDialog {
 
@@ -54,12 +55,20 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * A non-null array switches create() to the list layout. A checkedItem of -1, the default,
-         * leaves every row unchecked.
+         * A non-null array switches create() to the list layout, single-choice unless
+         * setMultiChoiceItems was the last list setter called. A checkedItem of -1, the default,
+         * leaves every row of a single-choice list unchecked.
          */
         private CharSequence[] items;
         private int checkedItem = -1;
         private DialogInterface.OnClickListener itemListener;
+        /**
+         * Set by setMultiChoiceItems and cleared by setSingleChoiceItems, so the list setter called
+         * last decides the kind of list. A null checkedItems leaves every row unchecked.
+         */
+        private boolean multiChoice;
+        private boolean[] checkedItems;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         /**
          * Dialogs are cancelable unless a caller turns this off, and create() applies the value
          * every time.
@@ -142,13 +151,31 @@
 
         /**
          * A click on an item reports its position to listener as "which"; the dialog stays open
-         * unless the listener dismisses it.
+         * unless the listener dismisses it. This replaces any list given to setMultiChoiceItems.
          */
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                                            DialogInterface.OnClickListener listener) {
             this.items = items;
             this.checkedItem = checkedItem;
             this.itemListener = listener;
+            this.multiChoice = false;
+            return this;
+        }
+
+        /**
+         * Shows items as a list of check boxes. checkedItems gives the starting state of each row
+         * and may be null or shorter than items; rows without an entry start unchecked. As on the
+         * platform, the array is updated in place when a row is toggled, so it holds the final
+         * choices after the dialog closes. A click reports the row's position and its new state to
+         * listener; the dialog stays open unless the listener dismisses it. This replaces any list
+         * given to setSingleChoiceItems.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                          DialogInterface.OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.checkedItems = checkedItems;
+            this.multiChoiceListener = listener;
+            this.multiChoice = true;
             return this;
         }
 
@@ -203,34 +230,10 @@
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
             }
             if (items != null) {
-                // The list is built with the dialog's context, so its rows take the dialog theme's
-                // look rather than the builder context's.
-                ListView listView = new ListView(dialog.getContext());
-                listView.setAdapter(new ArrayAdapter<>(dialog.getContext(),
-                        android.R.layout.simple_list_item_single_choice, items));
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                // A checkedItem out of range, such as -1 or items.length, checks nothing instead
-                // of throwing.
-                if (checkedItem >= 0 && checkedItem < items.length) {
-                    listView.setItemChecked(checkedItem, true);
-                    // setSelection scrolls the list so the checked row is in view when the dialog
-                    // opens.
-                    listView.setSelection(checkedItem);
-                }
-                // The itemListener field is read at click time, so a later setSingleChoiceItems on
-                // this builder changes what an already created dialog calls.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                        if (itemListener != null) {
-                            // The dialog is passed as the DialogInterface, so the listener can
-                            // dismiss it. The "which" argument is the row's position, for example
-                            // 2 for the third item.
-                            itemListener.onClick(dialog, position);
-                        }
-                    }
-                });
-                dialog.setView(listView);
+                // Either kind of list takes the place of any custom view.
+                dialog.setView(multiChoice
+                        ? createMultiChoiceList(dialog)
+                        : createSingleChoiceList(dialog));
             } else if (view != null) {
                 dialog.setView(view);
             }
@@ -249,6 +252,79 @@
         }
 
         /**
+         * Builds the single-choice list that create() sets as the view of dialog.
+         */
+        private ListView createSingleChoiceList(final AlertDialog dialog) {
+            // The list is built with the dialog's context, so its rows take the dialog theme's
+            // look rather than the builder context's.
+            ListView listView = new ListView(dialog.getContext());
+            listView.setAdapter(new ArrayAdapter<>(dialog.getContext(),
+                    android.R.layout.simple_list_item_single_choice, items));
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // A checkedItem out of range, such as -1 or items.length, checks nothing instead
+            // of throwing.
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                listView.setItemChecked(checkedItem, true);
+                // setSelection scrolls the list so the checked row is in view when the dialog
+                // opens.
+                listView.setSelection(checkedItem);
+            }
+            // The itemListener field is read at click time, so a later setSingleChoiceItems on
+            // this builder changes what an already created dialog calls.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    if (itemListener != null) {
+                        // The dialog is passed as the DialogInterface, so the listener can
+                        // dismiss it. The "which" argument is the row's position, for example
+                        // 2 for the third item.
+                        itemListener.onClick(dialog, position);
+                    }
+                }
+            });
+            return listView;
+        }
+
+        /**
+         * Builds the multi-choice list that create() sets as the view of dialog. Unlike the
+         * single-choice list, the checked-state array and the listener are captured here, so later
+         * calls on this builder leave an already created dialog alone.
+         */
+        private ListView createMultiChoiceList(final AlertDialog dialog) {
+            final boolean[] states = checkedItems;
+            final DialogInterface.OnMultiChoiceClickListener listener = multiChoiceListener;
+            // Built with the dialog's context for the same reason as the single-choice list.
+            final ListView listView = new ListView(dialog.getContext());
+            listView.setAdapter(new ArrayAdapter<>(dialog.getContext(),
+                    android.R.layout.simple_list_item_multiple_choice, items));
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            if (states != null) {
+                // Entries past the end of items are ignored, and rows past the end of states stay
+                // unchecked, instead of throwing.
+                int count = Math.min(states.length, items.length);
+                for (int i = 0; i < count; i++) {
+                    listView.setItemChecked(i, states[i]);
+                }
+            }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // The list has already toggled the row by the time this runs.
+                    boolean isChecked = listView.isItemChecked(position);
+                    if (states != null && position < states.length) {
+                        states[position] = isChecked;
+                    }
+                    if (listener != null) {
+                        // As with single choice, the dialog stays open unless the listener
+                        // dismisses it.
+                        listener.onClick(dialog, position, isChecked);
+                    }
+                }
+            });
+            return listView;
+        }
+
+        /**
          * Creates and shows in one call, and returns the dialog already showing.
          */
         public AlertDialog show() {
